A material tab forgets its search keyword when its fragment is recreated, for example after a rotation or after the system reclaims the process. The material type and platform id come back, but the keyword resets to empty, so the tab loads unfiltered results until the user searches again. A recreated tab should start with the last keyword it was given, including one that arrived while the tab was stopped or before it was fully set up. A keyword passed by the parent to the new instance must still win, even if it is empty. Live searching should work as it does today.

The keyword has two homes at present, and neither of them outlives the fragment instance. Before the observer is registered, refreshData stores the key in mSearchKey. Once mHasRegisterObserver is true, refreshData only calls data.setValue and leaves mSearchKey alone. Both are plain members of the fragment, so a new instance starts with mSearchKey equal to "" and an empty LiveData.

The symptom comes from the seeding step in registerSearchKeyLivedata. It assigns mSearchKey ?: "" to the view model's keywords, whatever they held before. On a configuration change the view model itself probably survives, because that is its normal purpose, but a recreated fragment then overwrites the surviving keyword with "". After process death there is no view model to fall back on at all. In both cases the type and platform id return, because newInstance puts them in arguments, which the comment there already describes as surviving recreation. The keyword is the one input of the tab that does not survive.

Take a tab that is already observing when the parent calls refreshData("tea"). Under the present lines, data receives "tea" and mSearchKey stays "". After a rotation, the new instance has mSearchKey "" and seeds keywords with "", so the tab is no longer filtered. Under the new lines, the same call also sets mSearchKey to "tea", onSaveInstanceState writes "tea" to the bundle, and the new instance reads it back. The seeding line then assigns "tea" to keywords.

The first step is therefore to make mSearchKey always hold the latest key. refreshData will assign it unconditionally and, when the observer exists, also call data.setValue as it does now. The else branch disappears because its work happens in every case. The live path keeps its behaviour: the same value goes to the same LiveData under the same condition, so a search still sets the keywords and refreshes once through the observer.

I save mSearchKey and not the view model's keywords, because the two can differ at exactly the moment when state is saved. The LiveData holds back a value while the fragment is stopped. Suppose keywords is "tea" and refreshData("coffee") arrives in that state: keywords stays "tea" until the fragment is active again. Saving keywords would restore "tea", although the last request was "coffee". With mSearchKey the saved value is "coffee", provided the call comes before the state is saved. Reading data.value would handle that case, but it would miss a key that arrived before registration, since such a key never reaches the LiveData.

Writing the keyword into arguments is the other option this class suggests, since they already survive recreation. I decide against it because arguments describe how the tab was created, while the keyword changes with every search. Changing them on each call would mix the two roles, and a fragment that is created without newInstance may have no arguments bundle. Saved instance state is the platform's place for this kind of transient UI value, and the keyword is a short string, so its size is not a concern.

The order inside onCreate matters. The base class decides when afterOnCreate runs, and it may well do so from its own onCreate. If I restored the key after super.onCreate, the seeding could already have used "". Restoring before the super call is safe in that case and also when afterOnCreate runs later, for example once the view exists. Restoring only fills mSearchKey and triggers no refresh. The tab's first load probably reads keywords after the seeding, as it must already do for a key that arrives early, and that assumption is worth confirming in the base class.

A restored value must not override a newer instruction from the parent. If refreshData is called on the new instance before onCreate, its key has to win, and an empty key is a legitimate way to clear the search. Comparing mSearchKey with "" cannot separate "nothing received" from "cleared", so I add a boolean, mHasReceivedSearchKey, that refreshData sets. A call between onCreate and registration needs no special treatment, because it simply overwrites the restored key. A null key stays acceptable: it is saved as null, read back as "", and seeds "" just as a null does today.

Tabs that are never opened deserve a thought too. If afterOnCreate is delayed until a tab is first displayed, a restored tab could be saved again before it has registered anything. Since the restored key sits in mSearchKey and saving reads the same field, it passes through a second recreation unchanged.

The callers need no changes. GoodMaterialParentFragment and MaterialRootFragment both build tabs through newInstance, whose signature stays the same. The parent also stores existing fragment instances back into its fragmentList, which probably covers the restored ones. What I still have to check is whether it pushes an empty key on recreation, because that key would rightly replace the restored one. I also want to check that its search box brings back its own text, so that the box and the filtered list agree.

A test should recreate the fragment after refreshData("tea") and expect keywords to be "tea" before any new search. It should repeat this with a key that is set before registration and with one that is set while the fragment is stopped. A further case should call refreshData("") on an instance before it goes through onCreate with a saved "tea", and expect keywords to be "". Finally, a fresh fragment without saved state should still seed "", and a live search should still cause exactly one refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows one tab's material list and reloads it when the search keyword changes or a global
- * SDK-params event arrives. The parent passes search keys through refreshData. Until afterOnCreate
- * registers the observer, the key is kept in mSearchKey and written into the view model's keywords
- * without a refresh. After that, keys go through the data LiveData, whose observer sets keywords
- * and then refreshes. The LiveData is tied to this fragment's lifecycle, so a key set while the
- * fragment is stopped is delivered when it becomes active again.
+ * SDK-params event arrives. The parent passes search keys through refreshData, which always keeps
+ * the latest one in mSearchKey. When afterOnCreate registers the observer, that key is written into
+ * the view model's keywords without a refresh. After that, keys also go through the data LiveData,
+ * whose observer sets keywords and then refreshes. The LiveData is tied to this fragment's
+ * lifecycle, so a key set while the fragment is stopped is delivered when it becomes active again.
+ *
+ * mSearchKey is part of the saved instance state. A recreated fragment reads it back in onCreate,
+ * so the view model is seeded with the last keyword unless the parent has already passed a new one.
  */
 package com.hs.android.sdk.ui.material
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -22,12 +26,18 @@
 class GoodMaterialChildFragment :
     CommonListMvvmFragment<ViewDataBinding, GoodMaterialChildVM>(), MaterialSearchRefreshListener {
     /**
-     * Holds a keyword that arrives before the observer exists and is empty by default.
+     * Holds the latest keyword, whether it was passed to refreshData or restored from the saved
+     * state, and is empty by default.
      */
     private var mSearchKey: String? = ""
     /**
-     * Set to true once in registerSearchKeyLivedata; it decides whether refreshData stores the key
-     * or posts it.
+     * Set to true by refreshData; a keyword from the parent, even an empty one, takes precedence
+     * over the saved one.
+     */
+    private var mHasReceivedSearchKey = false
+    /**
+     * Set to true once in registerSearchKeyLivedata; it decides whether refreshData also hands the
+     * key to the data LiveData.
      */
     private var mHasRegisterObserver = false
     //是监听器
@@ -43,13 +53,37 @@
     override val viewModelClass: Class<GoodMaterialChildVM>
         get() = GoodMaterialChildVM::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may call afterOnCreate from its own onCreate, so the keyword has to be
+        // restored before super runs.
+        restoreSearchKey(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's keywords can lag behind mSearchKey while the fragment is stopped.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
+    }
+
+    /**
+     * Takes over the keyword of the previous instance. It does not refresh; the keyword reaches the
+     * view model in registerSearchKeyLivedata.
+     */
+    private fun restoreSearchKey(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || mHasReceivedSearchKey) {
+            return
+        }
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "")
+    }
+
     override fun afterOnCreate() {
         super.afterOnCreate()
         registerSearchKeyLivedata()
     }
 
     private fun registerSearchKeyLivedata() {
-        // Seeds the stored keyword without a refresh, and a null keyword becomes empty.
+        // Seeds the stored or restored keyword without a refresh, and a null keyword becomes empty.
         viewModel?.keywords = mSearchKey ?: ""
         mHasRegisterObserver = true
         //订阅
@@ -74,16 +108,21 @@
     }
 
     override fun refreshData(searchKey: String?) {
+        mSearchKey = searchKey
+        mHasReceivedSearchKey = true
         if (mHasRegisterObserver) {
             // setValue has to run on the main thread, and an active observer receives the value at
             // once.
             data.setValue(searchKey)
-        } else {
-            mSearchKey = searchKey
         }
     }
 
     companion object {
+        /**
+         * Key of the search keyword in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEY = "materialSearchKey"
+
         /**
          * Puts the type and platform id into arguments, which survive fragment recreation.
          */
